When a message detail page comes up blank, shows an odd publish time or shows only a toast, the log does not help. The sole entry is a run of d's plus the whole response, under the tag "TAG". We want short, searchable entries saying which request was made or why none was, and how the response was handled, without the full response dump. Screen behaviour stays unchanged.

The present code logs once, after a response arrives, and that entry is a leftover: the tag is the literal "TAG" and the text is sixteen d's followed by mResVo.toString(). It does not give the message id or say which service was asked. initData logs nothing, although it has three outcomes: a request built from mJsMap, a request built from msgId, or no request at all. The last is the most misleading, because its toast 网络异常 reads as a network fault when nothing has gone out. Someone holding only the log cannot tell that case from a request that never came back.

I want one entry per decision, all findable under one tag. A small private method fixes the tag to MsgDetailActivity and appends msgId, so the request and response entries for a message can be matched. I keep using logUtil.e because this class already logs through it; switching to the platform logger would split the output, and I would have to check whether logUtil offers a quieter level before relying on one. In initData the entry goes in just before each send, so it survives even if sending throws.

On the response side I replace the full dump with the request tag and the code, then add one entry per branch. The success entry records the content length and whether the Intent has the title and time extras, because those two values come from the Intent and not from the response. A missing time is passed on as 0 and still displayed as a date, so the screen alone does not reveal it. The rejected entry carries the message that the toast shows. The article text is no longer logged: its length answers whether the page should have been blank, and a long body only buries the useful part.

Take msgId "42" with mJsMap null, answered by code 0 with content "hello" and an Intent that has a title but no time. Today the log holds only the d's and the dumped object. With the new lines it holds a watchNoticeDetail request entry, a response entry with code=0, and a loaded entry with contentLength=5, hasTitle=true and hasTime=false, each ending in msgId=42. With mJsMap and msgId both null, today's log is empty; now it says that no request was sent, with msgId=null.

When mJsMap is set, msgId may well be null, and the entry prints it as such, which is harmless. The requests, toasts and text views keep their values and order. logUtil is now used before any response arrives, so I still have to check that it is ready by then; it is probably set up with the base class. A test should pin down the entry for the no-request case, the hasTime value with and without that extra, and that the article text stays out of the log.

@@ -54,19 +54,31 @@
     @Override
     public void initData() {
         if (mJsMap != null) {
+            logDetail("request siteMessageDetail with mJsMap");
             sendPostGsonRequest("https://app.lender.example/service/siteMessageDetail", mApplication.getToken(), mJsMap, NoticeDetailResVo.class);
         } else {
-            // With neither mJsMap nor an id, no request is sent; only a toast appears and the text
-            // views keep their layout contents.
+            // With neither mJsMap nor an id, no request is sent; only a toast and a log entry
+            // appear and the text views keep their layout contents.
             if (!CommonUtils.isNull(msgId)) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("noticeId", msgId);
+                logDetail("request watchNoticeDetail with noticeId");
                 sendPostGsonRequest("https://app.lender.example/service/watchNoticeDetail", mApplication.getToken(), map, NoticeDetailResVo.class);
             } else {
+                // The toast reads like a network fault, so the log states the real cause.
+                logDetail("no request sent, neither mJsMap nor a message id is available");
                 showShortToast("网络异常");
             }
         }
 
+    }
+
+    /**
+     * Logs one step of loading the detail, always with the message id so that the entries of one
+     * message can be matched.
+     */
+    private void logDetail(String event) {
+        logUtil.e("MsgDetailActivity", event + ", msgId=" + msgId);
     }
 
     @Override
@@ -78,9 +90,19 @@
     public void onRequestSuccess(String tag, Object obj) {
         super.onRequestSuccess(tag, obj);
         NoticeDetailResVo mResVo = (NoticeDetailResVo) obj;
-        logUtil.e("TAG", "dddddddddddddddd" + mResVo.toString());
+        logDetail("response tag=" + tag + ", code=" + mResVo.getCode());
         // Code 0 counts as success; any other code shows the response's message and leaves the
         // views unchanged.
+        if (mResVo.getCode() != 0) {
+            logDetail("detail rejected, message=" + mResVo.getMessage());
+        } else {
+            // Title and time come from the Intent, so a gap there is not the server's doing. Only
+            // the length of the content is logged, not the text.
+            logDetail("detail loaded, contentLength="
+                    + CommonUtils.setNull2Empty(mResVo.getArticleContent()).length()
+                    + ", hasTitle=" + getIntent().hasExtra("title")
+                    + ", hasTime=" + getIntent().hasExtra("time"));
+        }
         if (mResVo.getCode() == 0) {
             mTitle_tv.setText(CommonUtils.setNull2Empty(getIntent().getStringExtra("title")));
             // A missing time extra defaults to 0, which is still passed to transferLongToDateTime
